The downloading list is meant to have an edit mode. Rows carry a checkbox, and the adapter keeps a download/edit state. Yet a caller has no way to switch that state, and ticking a box changes nothing the caller can read. In edit mode a row tap would still open the player and an icon tap would still start or pause the download. The screen needs to enter and leave edit mode and treat taps there as selection. It also needs to read, fill or clear the selection and hear when it changes, so that batch actions such as deleting several downloads become possible.

The adapter already half-describes an edit mode. There are two constants, STATE_DOWNLOAD and STATE_EDIT, and a private state field that defaults to the download state. bindData shows chxEdit whenever state is anything other than STATE_DOWNLOAD. As far as this class goes, though, state only ever holds its initial value, so the checkbox is always hidden. Even if it were shown, ticking it would record nothing: the checkbox has no listener and bindData never sets its checked flag.

The click handlers do not know about the state at all. The row listener switches on table.getType() and, for type 0, builds an Intent for VideoPlayActivity. The icon listener calls DownloadManager.getInstance().changeDownload(table). In an edit mode that is exactly wrong. A user trying to tick three rows would instead open a video and start or pause downloads. So the job has three parts. Callers need a way to toggle the mode. The adapter must keep a selection. Every tap target on a row must respect the mode.

For the selection itself I keep a List<TableDownload> of ticked tables and hold them by reference. I considered keying by getVideoId(), because onDownload matches rows that way. But the adapter's rows are the tables themselves: onDownload copies progress into the existing objects through changeTable rather than replacing them. Holding the objects means a ticked row stays ticked across progress updates with no extra bookkeeping. It also lets a caller act on the selection without searching again. A plain list also keeps the order in which rows were ticked, and it does not depend on how TableDownload implements hashCode. I match entries with contains and remove.

The state field stays an int compared against STATE_DOWNLOAD, so bindData keeps working as it is. The public switch takes a boolean and maps it onto STATE_EDIT or STATE_DOWNLOAD. That way a caller cannot push an arbitrary int into the adapter. Leaving the edit state clears the selection, because a hidden selection that reappears on the next visit would be surprising. Either way the whole list is redrawn so the checkboxes show or hide.

Inside onBindViewHolder both existing listeners gain an early branch. When state is not STATE_DOWNLOAD, the row tap and the icon tap toggle the selection and return. Otherwise they do exactly what they do now: the row switch still opens the player only for type 0, and the icon still calls changeDownload. The checkbox gets its own click listener. It reads the box's new checked flag from the clicked view, cast to CheckBox, so the holder does not need to be captured. I use a click listener rather than a checked-change listener on purpose. bindData will now call setChecked on every bind, and a checked-change listener would fire on those programmatic calls and corrupt the selection while views are recycled.

The null-entry branch needs attention. Today it only clears the icon listener. A recycled holder bound to a null entry therefore keeps the row listener from its previous table, and now also a checkbox listener. In edit mode that stale listener would tick a table that is no longer on that row. I clear the row and checkbox listeners there too and correct the comment that says only the icon's listener is removed. bindData sets chxEdit's checked flag from the selection in both states, so a recycled box bound to a non-null table never shows a tick that belongs to another row.

The caller needs to read and drive the selection. It can get a copy of the ticked tables, so later changes inside the adapter cannot disturb a batch operation in progress. It can ask how many are ticked and whether every row is ticked. It can tick all rows or clear them in one call. "All" counts only non-null rows and is false for an empty list, so a "select all" toggle does not claim everything is ticked when there is nothing to tick. Ticking all also skips a table that appears twice, so the selection never holds the same object twice.

For change notification I considered OnDownloadItemClickListener, but its methods take an OnVideoDataInterface. Whether TableDownload can be passed as that would still have to be checked, and the listener setter is already public with its own meaning. So I leave it as it is and add a small selection listener. It reports the ticked count and whether everything is ticked, which is what a toolbar with "delete (n)" and "select all" needs. It fires on every toggle, on select-all, when leaving edit mode with a non-empty selection, and whenever a non-null list is set.

setDownloadData needs one addition. It keeps the caller's list by reference and does not notify, and that stays the same. But when a new list arrives, ticks on tables that are no longer in it must go. Otherwise the selection would hold rows the user cannot see, and a batch delete would act on them. I run retainAll against the new list and then report the selection. New unticked rows can turn "all selected" false even if nothing was dropped, so the report is sent regardless. A null list skips this step, because retainAll would throw on null and setDownloadData does not throw for null today.

onDownload is unchanged. It still matches the first row by video ID, copies status and positive progress into it, and redraws. Since the table object stays the same, its tick survives. After the full redraw, bindData re-applies the checked flag from the selection.

An example: the list holds A of type 0 and B of type 2, and the caller switches into edit mode. Under the current lines, tapping A's row would start VideoPlayActivity with A's kc_id as a String, and tapping B's icon would call changeDownload(B). Under the new lines, tapping A's row ticks A, and the listener receives 1 and false. Tapping B's icon ticks B, and the listener receives 2 and true. Tapping A's checkbox again unticks A and reports 1 and false. Leaving edit mode empties the selection and reports 0 and false. After that the same row tap on A opens the player exactly as before.

A second case: B is ticked, and the fragment calls setDownloadData with a fresh list that holds only A. retainAll drops B, and the listener receives 0 and false. If the new list held the same B object plus a new C, B would stay ticked and the report would be 1 and false.

The existing usage stays valid. The fragment constructs the adapter, calls setDownloadData and onDownload, and none of those signatures change. Until the fragment opts into edit mode, the only visible difference is that null rows no longer keep stale row listeners.

Tests should pin down several things. Row and icon taps in edit mode never reach changeDownload or start an activity. Leaving edit mode clears the selection. Replacing the data prunes ticks on missing tables and keeps ticks on tables still present. Progress events through onDownload keep a tick. "All selected" is false for an empty list and ignores null rows. The returned selection is a copy that the caller can change without affecting the adapter.

@@ -5,7 +5,9 @@
  * status icon hands the table to DownloadManager.changeDownload, and tapping a type 0 row opens
  * VideoPlayActivity with the course and file details. onDownload copies a download event's
  * progress into the matching row's table and redraws, and the state field decides whether each row
- * shows its edit checkbox.
+ * shows its edit checkbox. In the edit state rows are selected instead of acted on: tapping the row,
+ * its status icon or its checkbox toggles that row, and the selection can be read, filled or cleared
+ * through the adapter.
  */
 package com.bradador.adapter;
 
@@ -40,9 +42,15 @@
 	private StateDrawables stateDrawables;
 	private List<TableDownload> listDownload;
 	/**
-	 * Only compared against STATE_DOWNLOAD in bindData; any other value shows the edit checkbox.
+	 * Compared against STATE_DOWNLOAD; any other value shows the edit checkbox and turns taps on a
+	 * row into selection toggles.
 	 */
 	private int state = STATE_DOWNLOAD; // 默认是"下载状态"
+	/**
+	 * Tables ticked in the edit state, kept by reference in the order they were ticked.
+	 */
+	private List<TableDownload> selectedList = new ArrayList<TableDownload>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public DownloadingAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -52,8 +60,12 @@
 
 	public void setDownloadData(List<TableDownload> list) {
 		// Keeps the caller's list by reference without notifying; onDownload later updates tables
-		// inside this same list.
+		// inside this same list. Ticks on tables missing from the new list are dropped.
 		this.listDownload = list;
+		if (list != null) {
+			selectedList.retainAll(list);
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -64,20 +76,35 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final TableDownload table = listDownload.get(position);
-		// For a null entry nothing is bound, and only the icon's click listener is removed.
+		// For a null entry nothing is bound, and the icon, row and checkbox click listeners are removed.
 		if (table != null) {
 			holder.bindData(table);
-			// 开始下载
+			// 开始下载; in the edit state the icon only toggles the selection
 			holder.ivDownload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (state != STATE_DOWNLOAD) {
+						toggleSelection(table);
+						return;
+					}
 					DownloadManager.getInstance().changeDownload(table);
+				}
+			});
+			holder.chxEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelected(table, ((CheckBox) v).isChecked());
 				}
 			});
 			//跳转
 			holder.itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					// In the edit state any row, whatever its type, just toggles its selection.
+					if (state != STATE_DOWNLOAD) {
+						toggleSelection(table);
+						return;
+					}
 					// Only type 0 has an action, so tapping a row of any other type does nothing;
 					// kc_id is sent as a String.
 					switch(table.getType()){
@@ -97,6 +124,8 @@
 
 		} else {
 			holder.ivDownload.setOnClickListener(null);
+			holder.itemView.setOnClickListener(null);
+			holder.chxEdit.setOnClickListener(null);
 		}
 	}
 
@@ -151,6 +180,8 @@
 				// "编辑状态"
 				chxEdit.setVisibility(View.VISIBLE);
 			}
+			// No checked-change listener is set, so this never feeds back into the selection.
+			chxEdit.setChecked(selectedList.contains(table));
 		}
 	}
 
@@ -193,10 +224,104 @@
 		}
 	}
 
+	/**
+	 * Switches between the download state and the edit state. Leaving the edit state clears the
+	 * selection; either way the whole list is redrawn.
+	 */
+	public void setEditState(boolean edit) {
+		state = edit ? STATE_EDIT : STATE_DOWNLOAD;
+		if (!edit && !selectedList.isEmpty()) {
+			selectedList.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditState() {
+		return state != STATE_DOWNLOAD;
+	}
+
+	/**
+	 * Returns a copy of the ticked tables, in the order they were ticked.
+	 */
+	public List<TableDownload> getSelectedDownloads() {
+		return new ArrayList<TableDownload>(selectedList);
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	/**
+	 * True only when the list has at least one non-null row and every non-null row is ticked.
+	 */
+	public boolean isAllSelected() {
+		int count = 0;
+		for (TableDownload tableDownload : listDownload) {
+			if (tableDownload != null) {
+				if (!selectedList.contains(tableDownload)) {
+					return false;
+				}
+				count++;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Ticks every non-null row, or clears the selection, then redraws.
+	 */
+	public void selectAll(boolean select) {
+		selectedList.clear();
+		if (select) {
+			for (TableDownload tableDownload : listDownload) {
+				if (tableDownload != null && !selectedList.contains(tableDownload)) {
+					selectedList.add(tableDownload);
+				}
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void toggleSelection(TableDownload table) {
+		setSelected(table, !selectedList.contains(table));
+	}
+
+	private void setSelected(TableDownload table, boolean select) {
+		if (select == selectedList.contains(table)) {
+			return;
+		}
+		if (select) {
+			selectedList.add(table);
+		} else {
+			selectedList.remove(table);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+		}
+	}
+
 	public interface OnDownloadItemClickListener {
 		void onItemClick(int position, OnVideoDataInterface table);
 
 		void onItemSelect(int position, OnVideoDataInterface table);
 	}
 
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 }
